In the first-run guide, pressing the back key on any page leaves the guide at once. The choice is never saved, so the guide starts again from page one on the next launch. Back should instead step to the previous guide page, like swiping right, and only leave the guide when the user is already on the first page.

The guide is a ViewPager fed from the guide_pages string array, with a row of indicator dots kept in step by the onPageSelected listener, which calls setIndicator. The only way forward out of the guide is the start button. It writes Welcome_State = true, opens MainActivity and finishes. Nothing here handles the back key, so it falls through to the default handling, probably in BaseActivity. That closes the guide from whatever page is showing.

This is awkward, because back on a paged screen normally means "previous page". Leaving this way also skips the PreferencesUtil.put call, so the flag is never stored. WelcomeActivity reads that flag and, while it is unset, sends the user back into GuideActivity on every later start. A user who presses back to reread the previous page loses their place and sees the whole guide again next time.

The fix is to override onBackPressed in this activity. When mViewPager.getCurrentItem() is above 0, it calls setCurrentItem with the index one lower. Otherwise it calls super.onBackPressed(), so the first page behaves exactly as today. I use the one-argument setCurrentItem, which scrolls smoothly, so it looks the same as a swipe. Because the pager dispatches onPageSelected for the new item, the existing listener already updates the indicator, and I don't need to touch the dots by hand.

I considered putting this in BaseActivity, but other screens have no pager, and the rule "go back a page unless on the first" belongs to this screen alone. I also considered making the start button act as "next" on earlier pages. That would take away the only quick way out of the guide and change what callers and the test see today, so I leave the start button alone.

Some examples, assuming three pages in the array. Today, on index 2, back closes the guide and Welcome_State stays unset. With the override, back on index 2 moves to index 1 and dot 1 becomes fully opaque while the others drop to 0.4. A second back moves to index 0. A third back reaches super.onBackPressed() and leaves as before. With a single page, getCurrentItem() is 0, so back behaves as it does now. mViewPager is set in initView, which runs before any key can arrive, so it is never null here. The class comment should also say that back walks through the pages, so it still describes the screen's navigation fully.

A test should open the guide, select page 1, press back, and check that GuideActivity is still on top with the pager at item 0. Pressing back once more should then leave the guide as it does today. A further check should confirm that going back between pages does not write Welcome_State.

@@ -18,6 +18,8 @@
  * des:引导页
  * First-run pages. The start button stores Welcome_State = true, which
  * WelcomeActivity reads to go straight to MainActivity on later starts.
+ * The back key steps to the previous page and only leaves the guide
+ * when the first page is showing.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -90,6 +92,19 @@
     }
 
     /**
+     * Back walks through the guide pages; from the first page it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The indicator holds one dot per page; the current one is fully opaque.
      */
     private void setIndicator(int position) {
